In paging mode, the reader can only turn pages by touch, which is awkward one-handed. The volume keys should turn pages there, and a fresh press past either end should open the neighbouring chapter. In scroll mode they must still change the volume.

The activity does not handle hardware keys itself, so a volume press in the reader gets the platform's default treatment and changes the volume. In paging mode the reader has to touch the screen to turn a page. With `currentItem` at 2 and `lastPage` at 4, pressing volume down today leaves the page where it is. With the new handling it selects page 3.

I override `dispatchKeyEvent` rather than `onKeyDown`, because it receives both halves of a press. Turning the page on `ACTION_DOWN` and returning true for the release as well keeps the platform from acting on an unmatched key-up. Every other key goes to `super`, and so do the volume keys when `UserPrefs.readingMode` is "scroll". They also go to `super` while the pager has no adapter: without that check, a press before the first chapter is drawn could reach `onNextPage` with nothing loaded.

At the ends I reuse `onNextPage(true)` and `onPreviousPage(true)`, so the keys follow the existing chapter navigation. On page 4 of a chapter whose `lastPage` is 4, volume down computes 5, which is outside `0..lastPage`, so the next chapter opens. This requires `repeatCount` to be 0. A held key can therefore run through the pages but stops at the end instead of racing through chapters. When `lastPage` is 0, down goes forward and up goes back. A drag hides all panels through `onScrollStart`, so a key press calls `hidePanels` too.

One interaction needs care. `pageBeforeDrag` probably keeps its value after a drag that ends on another page. If someone drags from page 0 to page 1 and then presses volume up, settling on page 0 could be mistaken for a swipe out of the chapter. Resetting it to -1 before changing the page prevents that. A test should pin down this sequence, along with a held key at both ends, a one-page chapter, and unchanged volume behaviour in scroll mode.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
@@ -637,6 +638,33 @@
         }
     }
 
+    /**
+     * In paging mode volume down turns one page on and volume up one page back; past either end a
+     * new press opens the neighbouring chapter. In scroll mode the keys still change the volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || UserPrefs.readingMode == "scroll" || binding.vpChapter.adapter == null)
+            return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            hidePanels()
+            // Forgets the last drag, so settling on the page it began on is not taken for a swipe.
+            pageBeforeDrag = -1
+            val page = binding.vpChapter.currentItem + step
+            if (page in 0..lastPage) {
+                binding.vpChapter.currentItem = page
+            } else if (event.repeatCount == 0) {
+                // Only a new press leaves the chapter; a held key stops at its ends.
+                if (step > 0) onNextPage(true) else onPreviousPage(true)
+            }
+        }
+        return true
+    }
+
     override fun onScrollStart() {
         // Any drag on the pager hides all panels.
         hidePanels()
